The finish listener handed to `showInterstitial(listener)` is never let go. Once a screen has shown an ad with a listener, every later close or failed show also reaches that same listener. This includes shows started through the plain `showInterstitial()` used by the open/exit flow. The old screen then reacts again to ads it never asked for. Each finish listener should only hear about the one show it was passed with.

The SDK listener registered in `init` forwards closes and failed shows to the `ironSourceAdsFinishListener` field. Only `showInterstitial(listener)` assigns that field, and nothing ever resets it. The comment above the close dispatch even says so: the listener keeps getting `onClose` after a later no-argument `showInterstitial()`.

Take an example. A screen calls `showInterstitial(L)`, the ad shows and is dismissed, and `L.onClose()` runs once, as intended. Later the open/exit flow calls `showInterstitial()`, which is how that caller uses this class. When that second ad closes, the present code calls `L.onClose()` a second time. A failed show at that point would likewise give `L.onShow(false)`. Under the new code, the first close calls `L.onClose()` and drops `L`. The second close sees no finish listener and calls only the `init` listener's `onClose`. The per-show interface is documented as per-show, so the fix is to make the field one-shot.

Three things change.
- In `onInterstitialAdClosed`, I read the field into a local and clear it at the very top, before anything is dispatched. This matters because the caller's `listener.onClose()` runs first. If that callback, or the finish listener itself, starts another show with a new listener, clearing afterwards would either wipe the new listener or hand this close to it. Capturing first keeps the order of the two `onClose` calls as it is today. It also guarantees a listener set during the callbacks is left for its own show.
- `onInterstitialAdShowFailed` gets the same capture-then-clear treatment, before `onShow(false)` is called.
- The no-argument `showInterstitial()` clears the field when it actually starts a show, that is inside the `isInterstitialReady()` branch. A show that carries no listener then cannot report to a leftover one even if an earlier show never got a close callback.

I considered only clearing the field in `showInterstitial()`, but that still leaves a listener attached between shows. It would also leave a failed show followed by a later close reaching the same listener twice. Clearing at both dispatch points and at the listener-less show start covers all paths.

The not-ready branch of `showInterstitial(listener)` is left alone. It already answers `onShow(false)` directly without storing anything. `isShow` handling, the reload after close and the `init` listener's calls stay as they are. The comment over the close dispatch becomes false and is rewritten. The class header also says the finish listener comes from the latest `showInterstitial(listener)` call, so I reword it to refer to the show in progress.

A test should pin down three cases:
- Show with `L`, close, then a plain show and close: `L.onClose` fires exactly once.
- A failed show with `L` followed by a plain show and close: `L` gets `onShow(false)` once and no `onClose`.
- A new `showInterstitial(M)` issued from inside `L.onClose`: `M` stays attached for its own close.

@@ -2,7 +2,8 @@
  * Wraps the IronSource interstitial ad unit in a single shared instance that is created on first
  * use. init starts the SDK with the app id from the config response and registers one listener.
  * That listener passes load results, show failures and closes to the caller's listener and to the
- * finish listener from the latest showInterstitial(listener) call, then requests the first load.
+ * finish listener of the show in progress, when that show was started with
+ * showInterstitial(listener), then requests the first load.
  * Each close requests the next ad, so init only has to succeed once before ads can be shown again
  * and again. isShow is set when a show succeeds and cleared on close or on a failed show.
  */
@@ -81,14 +82,16 @@
             @Override
             public void onInterstitialAdClosed() {
                 System.out.println("IronAdsUtilsonInterstitialAdClosed");
+                // This is the listener passed to the showInterstitial(listener) call that started
+                // the show now closing. It is taken and cleared before any callback runs, so it
+                // hears about this show only and a listener set from inside a callback is kept.
+                IronSourceAdsFinishListener finishListener = ironSourceAdsFinishListener;
+                ironSourceAdsFinishListener = null;
                 if (listener != null) {
                     listener.onClose();
                 }
-                // This is the listener passed to the most recent showInterstitial(listener). Only
-                // that call assigns it, so it still gets onClose after a later showInterstitial()
-                // with no arguments.
-                if (ironSourceAdsFinishListener != null) {
-                    ironSourceAdsFinishListener.onClose();
+                if (finishListener != null) {
+                    finishListener.onClose();
                 }
                 isShow = false;
                 System.out.println("initIronSourcegetTopActivity" + ActivityStack.getTopActivity());
@@ -107,8 +110,10 @@
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 System.out.println("IronAdsUtilsonInterstitialAdShowFailed");
                 isShow = false;
-                if (ironSourceAdsFinishListener != null) {
-                    ironSourceAdsFinishListener.onShow(false);
+                IronSourceAdsFinishListener finishListener = ironSourceAdsFinishListener;
+                ironSourceAdsFinishListener = null;
+                if (finishListener != null) {
+                    finishListener.onShow(false);
                 }
                 if (listener != null) {
                     listener.onShow(false);
@@ -136,6 +141,8 @@
     public void showInterstitial() {
         if (isInterstitialReady()) {
             System.out.println("DKMMXXXXXXXXX");
+            // A show without a finish listener must not report to one left from an earlier show.
+            ironSourceAdsFinishListener = null;
             // The SDK show and the transition override run on the UI thread.
             // overridePendingTransition(0, 0) turns off the activity animation, and the top
             // activity is looked up again when the runnable runs.
